The three extra team lists in the project info bean can be made unusable through their setters. Passing null makes the getters return null even though these lists otherwise never do. Passing a list that is not Serializable, such as a sublist view, makes serializing the whole bean fail. The bean should stay serializable after any setter call, and those three getters should never return null. Callers should also know that a list handed to a setter is now stored as a copy, so later changes to that list no longer reach the bean.

The class exists to be a Serializable container, and the three lists migrationRequirementInfo, scientificResearchAppInfo and projectDeliveryInfo start as empty ArrayLists. Their setters store whatever reference they receive. The field comment already names the weak spot: a setter can replace a list with null, or with a List implementation that is not Serializable. In the second case, serializing the ProjectInfo throws even though every element is a Serializable TeamInfo. setTeamInfo has the same problem for the non-null case.

I want the setters to store an ArrayList that the bean owns. ArrayList is Serializable, and copying from the given list keeps element order, so callers that iterate the result, such as the view model reading getProjectDeliveryInfo, see the same entries in the same order. For the three lists that start empty, a null argument becomes a new empty ArrayList. That matches their initial state, and their getters never return null. teamInfo is different because it starts null and callers are expected to check for that, so for it a null argument stays null and only a non-null list is copied. That keeps its contract unchanged. One option would be to reject non-Serializable lists with an exception, but that turns a silent failure later into a failure now without helping anyone. Copying fixes the problem at the point where the bean takes ownership. A small private static helper avoids writing the same conditional three times.

There is one visible consequence. After a setter call, the getter no longer returns the very object the caller passed, so the caller's later additions to its own list do not show up in the bean. The getters still hand out the stored list itself, so adding to a getter's result still changes the bean, as the existing getter comment says. The file header and the field comment both describe the old setter behaviour, so I have to rewrite them. The bean is probably filled by a JSON library through reflection rather than through the setters, so this mainly protects code that builds or edits the bean by hand.

For example, take an ArrayList of three TeamInfo entries. Calling setScientificResearchAppInfo with list.subList(0, 2) today stores the sublist view, and writing the bean to an ObjectOutputStream fails with NotSerializableException. With the new setters, the bean stores a two-element ArrayList and serialization succeeds. Calling setProjectDeliveryInfo(null) today makes getProjectDeliveryInfo return null. Afterwards it returns an empty list.

A test should serialize and deserialize a bean whose lists were set from sublist views and check the entry titles and numbers. It should check that each of the three setters turns null into an empty list while setTeamInfo(null) leaves getTeamInfo null. It should also check that modifying the original argument after the set call leaves the bean's list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serializable container for a project form: a contact record, a team list and three further
  * TeamInfo lists, with nested PersonalInfo and TeamInfo types that are Serializable too. The three
- * extra lists start as empty ArrayLists, so their getters return a list rather than null until a
- * setter replaces them, while teamInfo and personalInfo start null. Getters hand out the stored
- * lists themselves, so a caller adding entries changes this object directly.
+ * extra lists start as empty ArrayLists and their setters store an ArrayList copy, turning null into
+ * an empty list, so their getters never return null, while teamInfo and personalInfo start null.
+ * List setters copy the list they are given, so later changes to that argument do not reach this
+ * object. Getters hand out the stored lists themselves, so a caller adding entries to a getter's
+ * result changes this object directly.
  */
 package com.huawei.hikunpeng.mobile.module.collective.model.bean;
 
@@ -23,8 +25,8 @@
      */
     private List<TeamInfo> teamInfo;
     /**
-     * Starts as an empty list. A setter may still replace it with null, or with a List that is not
-     * Serializable, which would make serializing the whole object fail.
+     * Starts as an empty list. Setters store an ArrayList copy of the given list, or an empty list
+     * for null, so the stored list stays Serializable and is never null.
      */
     private List<TeamInfo> migrationRequirementInfo = new ArrayList<>();
     private List<TeamInfo> scientificResearchAppInfo = new ArrayList<>();
@@ -132,7 +134,7 @@
     }
 
     public void setMigrationRequirementInfo(List<TeamInfo> migrationRequirementInfo) {
-        this.migrationRequirementInfo = migrationRequirementInfo;
+        this.migrationRequirementInfo = copyToSerializableList(migrationRequirementInfo);
     }
 
     public void setPersonalInfo(PersonalInfo personalInfo) {
@@ -140,14 +142,25 @@
     }
 
     public void setProjectDeliveryInfo(List<TeamInfo> projectDeliveryInfo) {
-        this.projectDeliveryInfo = projectDeliveryInfo;
+        this.projectDeliveryInfo = copyToSerializableList(projectDeliveryInfo);
     }
 
     public void setScientificResearchAppInfo(List<TeamInfo> scientificResearchAppInfo) {
-        this.scientificResearchAppInfo = scientificResearchAppInfo;
+        this.scientificResearchAppInfo = copyToSerializableList(scientificResearchAppInfo);
     }
 
+    /**
+     * Stores a Serializable copy of the given list; null stays null, as teamInfo starts null.
+     */
     public void setTeamInfo(List<TeamInfo> teamInfo) {
-        this.teamInfo = teamInfo;
+        this.teamInfo = teamInfo == null ? null : new ArrayList<>(teamInfo);
+    }
+
+    /**
+     * Copies the source into a new ArrayList in the same order, or returns an empty one for null,
+     * so the stored list can always be serialized with this object.
+     */
+    private static List<TeamInfo> copyToSerializableList(List<TeamInfo> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
     }
 }
